The sign-up tests only ever answer the identity check with success, so nothing covers someone who cancels it. We want that case tested: cancelling leaves the person on log-in, even with an identity that would pass, and a later attempt still reaches the personal data form.

checkIdentity takes just a user id and always hands the pending request Activity.RESULT_OK together with that id. The comment above that call says this pairing is what makes the app go on with the registered identity, yet no test can exercise the other half of the statement, because the result code is fixed inside the helper. Cancelling is an ordinary thing to do on an identity check, and a regression there could carry someone forward without a completed check, or leave them unable to start again.

I let the caller choose the result code and keep RESULT_OK as the default, so checkIdentity("silt-5") answers exactly as it does now. A separate helper for cancelling would have to repeat the walk from the register button to the start request, and the two copies could drift apart. The description of the helper has to change as well, since it says the check is always passed.

The new case registers "silt-6" with SUCCESS and calls checkIdentity("silt-6", Activity.RESULT_CANCELED). Today the helper can only send RESULT_OK with that id; with the option it sends RESULT_CANCELED with the same id. I keep the id in the answer on purpose: the identity itself would be accepted, so the result code is the only thing that can hold the screen on log-in. An answer without any data would be a weaker probe, because an app that ignored the code might still pass.

A negative navigation check can succeed too early, so the test pauses before asserting that the destination is loginFragment, and also asserts that no further start request is pending. It then repeats the check with the default code and waits for registrationFragment, where the name field must read LUCIA. That second half shows that cancelling does not block a retry. The app probably satisfies all of this already, given the comment on RESULT_OK, but that still has to be confirmed by running the test.

@@ -75,8 +75,11 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
 
-    /** Reads the information screen, then passes the identity check as the Silt SDK would. */
-    private fun MainActivity.checkIdentity(siltUserId: String) {
+    /**
+     * Reads the information screen, then answers the identity check as the Silt SDK would: passed by
+     * default, or with another resultCode such as RESULT_CANCELED.
+     */
+    private fun MainActivity.checkIdentity(siltUserId: String, resultCode: Int = Activity.RESULT_OK) {
         click(R.id.registerBtn)
         waitFor { destination == R.id.registrationInitialFragment }
         val start = findViewById<Button>(R.id.button_register_start)
@@ -92,7 +95,7 @@
         assertEquals(SiltActivity::class.java.name, check.component!!.className)
         // Answering with RESULT_OK and the user id is what makes the app go on with that
         // registered identity.
-        shadowOf(this).receiveResult(check, Activity.RESULT_OK, Intent().putExtra("silt_user_id", siltUserId))
+        shadowOf(this).receiveResult(check, resultCode, Intent().putExtra("silt_user_id", siltUserId))
     }
 
     @Test
@@ -209,6 +212,23 @@
     }
 
     @Test
+    fun aCancelledCheckStaysOnLogInAndCanBeRepeated() {
+        // This identity would pass, so only the cancelled result can keep the screen on log-in.
+        app.backend.registerIdentity("silt-6", "SUCCESS", "national_id", document)
+        val main = startMain()
+        main.checkIdentity("silt-6", Activity.RESULT_CANCELED)
+        // As with an unfinished check, the pause lets a late navigation show itself.
+        Thread.sleep(500)
+        waitFor { true }
+        assertEquals(R.id.loginFragment, main.destination)
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+
+        main.checkIdentity("silt-6")
+        waitFor { main.destination == R.id.registrationFragment }
+        assertEquals("LUCIA", main.field(R.id.txt_name).text.toString())
+    }
+
+    @Test
     fun theBirthDateStaysReadableAfterGoingBackOrTurningThePhone() {
         app.backend.registerIdentity("silt-5", "SUCCESS", "national_id", document)
         // Built with Robolectric directly rather than through startMain, so the controller can
